The left-and-right reveal always brings the first child in from the left and the next one from the right, and a screen has no way to ask for the reverse. This is awkward for right-to-left layouts, and for two such reveals that should mirror each other. Let whoever creates the animation choose which side the first child comes from, with the rest still alternating from there. Screens that state no preference must keep starting from the left exactly as they do now, and the cascade's timing and order should not depend on the choice.

The side a child comes from is settled inside createAnimator by one test, viewPosition % 2 == 0. When it holds, the child goes to createAnimatorUpFromLeft; otherwise it comes from the right, as the comment above the test says. Nothing else feeds into that decision. The only public constructor here takes a ScrollView and a ViewUtils, so a caller has no place to express a preference, and index 0 is bound to the left for good.

That matters because the first child sets the direction of the whole cascade. The header comment says each animator's start delay grows with the child's index, so the child at index 0 is the first to move and the eye follows it. In a right-to-left layout the natural starting edge is the right one, and two reveals meant to mirror each other cannot do so if both open from the left. The motions for both sides already exist; what is missing is a say in which one goes first.

I make the first side a construction-time choice. A small public enum, Side, has LEFT and RIGHT, and a second constructor takes one of them along with the existing two arguments. The current constructor stays and delegates with Side.LEFT, so existing calls still compile and still open from the left. The field is final, like the interpolator next to it, which means the side cannot change halfway through building a cascade and leave two neighbours entering from the same edge.

I considered a boolean parameter, which would be shorter, but a bare true at a call site says nothing about which side it means. I also considered reading the layout direction from the view and flipping automatically. That would change what right-to-left screens show today without anyone asking for it, and it would not help the mirrored pair, where both reveals probably share one layout direction. An explicit choice covers both needs, and a caller who wants to follow the layout direction can work it out and pass the result. Shifting viewPosition by one before the parity test would work too, but it risks leaking into the start delay, which depends on the same index.

In createAnimator, parity keeps its role but now means "same side as the first child" rather than "left". Even positions take firstSide and odd ones take firstSide.opposite(), and the branch compares the result with Side.LEFT. Take viewPosition 0: today 0 % 2 == 0 is true and the child comes from the left. With LEFT as the first side the result is LEFT and the same branch runs; with RIGHT the comparison fails and the child comes from the right. Take viewPosition 3: today the remainder is 1, so it comes from the right. With LEFT, opposite() gives RIGHT and nothing changes; with RIGHT, opposite() gives LEFT and the child goes to createAnimatorUpFromLeft.

There are a few edge cases. A scroll view with a single child now enters wholly from the chosen side, which is what a caller would expect. The parameter is marked @NonNull in the same way as the other two, and I add no runtime check, since the existing constructor has none either. The new field is assigned after the super call, as the interpolator already is, so this relies on the base class not building animators in its own constructor. That is probably true, since the interpolator depends on it as well, but it is worth a quick look.

Two comments would become false and need rewording. The header ties even indexes to the left and odd ones to the right, and the comment above the parity test says the same. Both should speak of the first side and the other one, with left named as the default. The class Javadoc should also mention that the starting side can be chosen, since that is where someone picking an animation will look.

A test should call createAnimator for positions 0 to 3 and look at the starting rotation of each view, because the sign of the tilt tells the sides apart. Using the two-argument constructor, the pattern must be left, right, left, right; passing RIGHT must give the exact reverse; and passing LEFT must match the two-argument result. It should also compare the start delays for LEFT and RIGHT at each position and require them to be equal, so that the choice never affects the cascade's timing.

@@ -1,6 +1,7 @@
 /*
- * Reveals visible children alternately from the left and the right. Even-indexed children swing in
- * around their left edge and odd-indexed ones around a point on the right. Each rises by its own
+ * Reveals visible children alternately from the left and the right. The child at index 0 comes from
+ * the left unless the caller picks the right as the first side. Children from the left swing in
+ * around their left edge and the others around a point on the right. Each rises by its own
  * height, turns from a 45-degree tilt to upright and fades in. Every animator carries its own 375
  * ms duration and a start delay that grows with the child's index, so the base class's set plays
  * them as a cascade.
@@ -17,15 +18,44 @@
 
 /**
  * Shows the scroll view's visible child views with interlaced animation from the left and right side of the screen.
+ * The side that the first child view comes from can be chosen; it is the left side by default.
  */
 public class ShowChildViewsFromLeftAndRightAnimation extends ShowChildViewsAnimation
 {
+    /**
+     * A side of the screen that child views can come from.
+     */
+    public enum Side
+    {
+        LEFT,
+        RIGHT;
+
+        private Side opposite()
+        {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+    }
+
     private static final String TAG = ShowChildViewsFromLeftAndRightAnimation.class.getSimpleName();
     private final LinearOutSlowInInterpolator linearOutSlowInInterpolator;
+    private final Side firstSide;
 
+    /**
+     * Creates an animation whose first child view comes from the left.
+     */
     public ShowChildViewsFromLeftAndRightAnimation(@NonNull ScrollView scrollView, @NonNull ViewUtils viewUtils)
     {
+        this(scrollView, viewUtils, Side.LEFT);
+    }
+
+    /**
+     * Creates an animation whose first child view comes from the given side; the following ones alternate.
+     */
+    public ShowChildViewsFromLeftAndRightAnimation(@NonNull ScrollView scrollView, @NonNull ViewUtils viewUtils,
+            @NonNull Side firstSide)
+    {
         super(scrollView, viewUtils);
+        this.firstSide = firstSide;
         this.linearOutSlowInInterpolator = new LinearOutSlowInInterpolator();
     }
 
@@ -75,9 +105,10 @@
     protected Animator createAnimator(View currentView, int viewPosition)
     {
         Animator animator;
-        // Index parity picks the side: indexes 0, 2 and 4 come from the left, 1 and 3 from the
-        // right.
-        if (viewPosition % 2 == 0)
+        // Index parity picks the side: indexes 0, 2 and 4 come from the first side, 1 and 3 from
+        // the other one.
+        Side side = viewPosition % 2 == 0 ? this.firstSide : this.firstSide.opposite();
+        if (side == Side.LEFT)
         {
             animator = createAnimatorUpFromLeft(currentView);
         }
